When a user likes an announcement or withdraws a like, the stored like count only changes once the queued message is handled. A page reloaded straight afterwards can still show the old number. On an announcement with a handful of likes, that looks as if the click was lost.

Operators should be able to set `news.like.immediate-count-limit`. Announcements whose stored count is below it get an up-to-date count within the like request whenever possible. Unset or zero keeps today's behaviour. The queued message must still go out, and a count problem must never fail a recorded like.

As the header comment describes it, like() saves or deletes the user's row and sends a NEWS_LIKE message, and handlerLikeEvent() later overwrites the announcement's like count with a fresh row count. The row and the number shown to readers are therefore updated at two different moments. Between them the like exists but the count does not reflect it, and the length of that gap depends on how quickly the queue is drained.

The gap matters most on lightly liked announcements. Going from 3 to 4 is something the person who clicked will look for, while going from 2500 to 2501 is not. The cost runs the other way: a recount probably gets more expensive as the number of like rows grows, and popular announcements also attract the most simultaneous requests. That argues for a threshold on the stored count rather than a plain on/off switch.

One integer can carry both decisions. A limit of 0, the default, turns the feature off, and any positive value means that announcements with a stored count below it are recounted in the request. I treat negative values like 0, so a slip in configuration cannot switch on something odd. Since the default is off, an installation that sets nothing keeps counting only through the message.

I put the setting in a non-final field with @Value next to the injected services. The class gets its collaborators as final fields through a Lombok constructor, so a non-final field stays out of that constructor and anything building the class by hand keeps compiling. In such a case the field is simply 0, which again means off. A plain unit test therefore sees today's behaviour unless it sets the field deliberately.

The obvious shortcut would be to add or subtract one from the stored count in the request. I don't want that, because the comment in handlerLikeEvent() explains why the class recounts: duplicate or reordered messages still end at the current row count. An increment would bring back the drift that design avoids. updateLikeCount() already does the recount from an announcement id, so the request can call the same method and both paths agree on what the number means.

The message still has to go out after an immediate recount. Suppose request A counts 3 rows, request B then inserts a fourth, and B's message is handled and writes 4 before A writes its 3. The stored count is now wrong, and only a later recount can put it right. A's own message provides that recount, so dropping it when the feature is on would trade a short delay for a number that might stay wrong.

The same example settles the order. The recount belongs before the message is built, so that every write made in a request is followed by that request's own message. If the message went first, it could already be handled by the time the request wrote its older count, and nothing would be left to correct it. Placed right after the failed-write check, the recount also runs only when the save or delete has succeeded.

To keep several requests on one announcement from counting at once, I take a lock keyed by the news id alone, such as newsLikeCount:5. The attempt does not wait. If another request holds the lock, this one skips the recount and leaves it to the message, so a burst of likes does not queue up people's requests. The skipped user may see the older number for a moment, which is exactly what happens today.

I use the tryLock() form without arguments. It declares no InterruptedException, so this helper needs no interrupt handling of its own. Redisson also keeps renewing a lock taken this way while its owner is alive, so it does not lapse in the middle of a slow count. It is released in a finally block through lockClient.unlock, which then also receives a lock that was not acquired, or null if getLock threw. It probably copes with both, but that still has to be checked.

By the time the recount runs, the row has been written, so a failure in counting must not turn a recorded like into an error for the user. The helper catches RuntimeException from obtaining the lock, acquiring it or updating the count, logs a warning with the news id, and returns. The request then carries on to the message as it would have done anyway. I keep that catch inside the helper so that it hides nothing thrown by the rest of like().

The stored count comes from the announcement that validation returned, so no extra query is needed to decide. If that count is null, I treat it as 0 and recount, because an announcement nobody has counted yet is the smallest case there is. I hold it as a Number, which makes the comparison work for either integer width. Whether validation always fills this value in should be checked, because if it never did, the limit would never exclude anything.

Take a limit of 100 and an announcement with 3 like rows and a stored count of 3. Today a fourth user likes it, the row is saved, and the stored count stays 3 until the message is handled. With the limit set, 3 is below 100, the count lock is free, and the recount stores 4 before the message is even built. Handling that message later finds 4 rows again and writes the same value.

At the edge, a stored count of 99 with a limit of 100 is recounted in the request, while a stored count of 100 is not, since the comparison is strictly less than. The decision uses the stored value from before this change. Withdrawing a like from an announcement stored at 100 is therefore left to the message too, even though the result would be 99. With the limit at 0, both cases go to the message alone, as they do now.

Tests should pin down that a limit of 0 asks for no count lock, and that stored counts of 99 and 100 fall on opposite sides of a limit of 100. With a mocked lock, a refused tryLock() should skip the count update yet still send the message. An exception thrown by the update should leave the result at 0 with the message sent. I would also assert the order of update and send, since the correction argument rests on it. The header comment and the one in handlerLikeEvent() need to mention the new step as well.

@@ -3,8 +3,10 @@
  * message whose handling recounts the announcement's likes. like() reads the user's existing like
  * row, validates the announcement, saves or deletes that row and sends a NEWS_LIKE message through
  * RabbitMessageSender; handlerLikeEvent() takes the announcement from that message and overwrites
- * its like count with a fresh row count. like() returns 0 on success, 2 when validation fails and
- * 1 for every other outcome, including lock contention and requests that change nothing.
+ * its like count with a fresh row count. If news.like.immediate-count-limit is positive, like()
+ * also recounts announcements whose stored count is below that limit, before it sends the message.
+ * like() returns 0 on success, 2 when validation fails and 1 for every other outcome, including
+ * lock contention and requests that change nothing.
  */
 package com.drarenor.athena.semc.service.news.impl;
 
@@ -42,6 +44,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RLock;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -53,6 +56,19 @@
     private final LockClient lockClient;
     private final IamService iamService;
     private final RabbitMessageSender rabbitMessageSender;
+
+    /**
+     * 立即统计点赞数的上限
+     * <p>
+     * Announcements whose stored like count is below this value are recounted inside the like
+     * request, so the new number is visible without waiting for the queued message. Announcements
+     * at or above it are recounted by the message only. 0 (the default) or a negative value
+     * switches the immediate recount off.
+     * <p>
+     * Not final on purpose: it is injected into the field and stays out of the constructor.
+     */
+    @Value("${news.like.immediate-count-limit:0}")
+    private int immediateCountLimit;
 
     /**
      * 点赞
@@ -139,6 +155,13 @@
                 log.warn("点赞或取消失败");
                 return 1;
             }
+            // Must stay ahead of the message: a concurrent like can make the number written here
+            // out of date, and the message of this same request then recounts and corrects it.
+            NewsAnnouncement likedNews = validateNewsVO.getNewsAnnouncement();
+            if (needImmediateCount(likedNews)) {
+                immediateCount(likedNews.getId());
+            }
+
             // Each call gets a new random UUID as message id; the payload carries the flag, the
             // user and the announcement, and delivery may be retried up to 3 times.
             MQMessageDTO messageDTO = new MQMessageDTO();
@@ -172,7 +195,9 @@
     public void handlerLikeEvent(NewsLikeMessageDTO newsLikeMessageDTO) {
         NewsAnnouncement newsAnnouncement = newsLikeMessageDTO.getNewsAnnouncement();
         // Recounts from the like table instead of adding or subtracting one, so duplicate or
-        // reordered messages still end at the current row count.
+        // reordered messages still end at the current row count. This also runs when like() has
+        // already recounted, because that recount may have been skipped, have failed or have
+        // missed a like saved at the same moment.
         updateLikeCount(newsAnnouncement.getId());
     }
 
@@ -190,6 +215,46 @@
         // MyBatis-Plus getOne(wrapper) throws when more than one row matches, so duplicate like
         // rows for the same news, sid and tenant make this lookup fail.
         return InterceptorIgnoreUtil.handler(() -> getOne(queryWrapper));
+    }
+
+    /**
+     * 是否需要在当前请求内立即统计点赞数
+     * @param newsAnnouncement
+     * @return
+     */
+    private boolean needImmediateCount(NewsAnnouncement newsAnnouncement){
+        if (immediateCountLimit <= 0) {
+            return false;
+        }
+        // The stored count is the one from before this like or unlike, e.g. with a limit of 100 a
+        // stored 99 is recounted now and a stored 100 is left to the message. A missing count is
+        // treated as 0.
+        Number storedCount = newsAnnouncement.getLikeCount();
+        return storedCount == null || storedCount.longValue() < immediateCountLimit;
+    }
+
+    /**
+     * 在当前请求内立即统计点赞数，失败时由消息兜底
+     * @param newsId
+     */
+    private void immediateCount(Long newsId){
+        RLock countLock = null;
+        try {
+            // One lock per announcement, shared by all users, e.g. "newsLikeCount:5".
+            countLock = lockClient.getLock(FormatUtil.format("newsLikeCount:{}", newsId));
+            // Does not wait: if another request is counting this announcement, the queued message
+            // brings the number up to date instead.
+            if (!countLock.tryLock()) {
+                log.info("点赞数正在统计，由消息处理：{}", newsId);
+                return;
+            }
+            updateLikeCount(newsId);
+        } catch (RuntimeException e) {
+            // The like row is already written, so a failed recount must not fail the request.
+            log.warn("立即统计点赞数异常：{}，{}", newsId, e.getMessage());
+        } finally {
+            lockClient.unlock(countLock);
+        }
     }
 
     /**
